The breakpoint-to-array conversions each carry their own copy of the same loop. The array overload fills the x and y rows itself. The private stream helper fills them twice, once per branch. The Iterable overload wraps the iterable in a stream only to walk it again. When the size is unknown, every coordinate is boxed into a list and then unboxed. Please fold this into one conversion path that every public overload shares. Results, lengths, zero padding and exceptions must stay exactly as they are today, for arrays, iterables and streams.

Today the class has three public overloads that turn breakpoints into a two-row array: one for an array, a deprecated one for an Iterable and one for a Stream. There is also one private helper that takes a stream and a size estimate. The array overload allocates both rows at bps.length and runs its own for-each loop. The private helper has two branches. When estSize is non-negative it preallocates both rows and loops over the stream through an Iterable lambda. Otherwise it loops again into two ArrayList<Double> and converts each list back with mapToDouble. So the same "write getX into row 0, getY into row 1" body exists three times, and the unknown-size path boxes every coordinate for no real reason.

The Iterable overload adds a detour of its own. It builds a stream from the iterable's spliterator with StreamSupport and hands it to the helper. The helper then turns the stream back into an iterator with the lambda cast. That is the only use of StreamSupport in the class, and the Iterable-from-lambda cast exists only to reach a for-each loop.

The common ground of all three inputs is an Iterator. An array gives one through Arrays.asList, an Iterable through iterator(), and a Stream through iterator(). So I make the private helper take an Iterator<PwlBreakpoint> and the size estimate. It walks the iterator once with a plain while loop, and the three public overloads become one-line delegations. The signature of the private method changes, but nothing outside the class can call it, so that is safe.

Inside the helper I want a single loop for both branches, without changing what either branch does. A non-negative estSize still means a fixed result length. The rows are allocated at estSize and never grown or trimmed, so unused slots stay 0. An estSize that is too small still fails with the same ArrayIndexOutOfBoundsException when the loop writes past the end. A negative estSize means the rows may grow. I start them at 16 slots, double both rows together with Arrays.copyOf when they fill up, and trim them to the count at the end. That replaces the two boxed lists with primitive arrays, and the result holds the same values with the same length.

I considered a simpler option: let the helper always grow, including when an estimate is given. That would quietly turn today's exception for an undersized hint into a silent success. It would also drop the zero padding when the hint is too large. Both are observable, so the growth is gated on the size being unknown.

Evaluation order needs care in the delegations. The Stream overload today evaluates XPRSutils.sizeHint(bps) before anything touches the stream's iterator. A stream cannot be consumed twice, and sizeHint probably inspects its spliterator. So I read the hint into a local first and only then call bps.iterator(). The Iterable overload today fetches the spliterator first and the hint second. I keep that order too: take bps.iterator() into a local, then call sizeHint. For ordinary collections the order does not matter, but matching the present behaviour costs nothing.

The array overload passes bps.length as the estimate, so it always takes the fixed branch. That gives exactly the old behaviour: rows of bps.length, filled in order. A null element still throws a NullPointerException at bp.getX(), as before. A null array still throws a NullPointerException, now in Arrays.asList(bps) rather than at bps.length. In the old code that happened while building the rows; now it happens while evaluating the argument, and the exception is the same.

Take {(1,2),(3,4)} through the Iterable overload with a hint of -1. Today the list path collects [1.0, 3.0] and [2.0, 4.0] and unboxes them to {{1,3},{2,4}}. With the new helper the rows start at 16 slots, two slots are written, and Arrays.copyOf trims both rows to length 2, which gives {{1,3},{2,4}} again. With a hint of 3 instead, both old and new give {{1,3,0},{2,4,0}}. Seventeen breakpoints with an unknown size fill the 16 slots, trigger one doubling to 32, and are trimmed back to 17.

One edge case is estSize of 0 with an empty source. It gives two zero-length rows, exactly as before. The unknown-size path with an empty source also gives two zero-length rows, since copyOf to length 0 returns empty arrays, matching the old toArray on empty lists. The growth step doubles xs first and then sizes ys from the new xs.length, so the two rows can never drift apart in length.

Beyond the method bodies, the imports and comments need changes. ArrayList and StreamSupport are no longer used, and Arrays and Iterator are now needed. The comment in the Iterable overload talks about "the list path", which will no longer exist, so it needs new wording. The Javadoc and leading comment of the private helper also need rewording. They should describe an iterator instead of a stream and document both meanings of estSize in one place. The comment about the lambda consuming the stream goes away along with the lambda.

The rest of the program is unaffected. PWL.getBreakpoints calls the (double[], double[]) overload, which does not change. PWLExpression only takes breakpoints as varargs. Every public convert signature keeps its name, parameters and return type.

A test should pin down the pieces of behaviour described above. First, the array overload on {(1,2),(3,4)} must return {{1,3},{2,4}}. Next, the Stream and Iterable overloads on a source with no size hint must give the same result. A source larger than 16 elements with no size hint checks the growth and the trimming. An Iterable whose hint exceeds its element count checks that trailing zeros are kept, and one whose hint is too small must still throw ArrayIndexOutOfBoundsException. A Stream-based call must still succeed after the hint is read, which confirms the stream is consumed only once.

@@ -1,9 +1,9 @@
 package com.pelriza;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 /**
  * This class represents a breakpoint on a piece-wise linear function.
@@ -75,47 +75,36 @@
 	public static double[][] convert(PwlBreakpoint[] bps) {
 		// Row 0 holds the x values and row 1 the y values, each as long as bps. For example,
 		// {(1,2),(3,4)} becomes {{1,3},{2,4}}.
-		double[][] res = new double[][] { new double[bps.length], new double[bps.length] };
-		int i = 0;
-		for (PwlBreakpoint bp : bps) {
-			res[0][i] = bp.getX();
-			res[1][i] = bp.getY();
-			i++;
-		}
-		return res;
+		return convert(Arrays.asList(bps).iterator(), bps.length);
 	}
 
 	/**
-	 * Convert a stream of breakpoints to a 2D array
-	 * @param bps stream of breakpoints
+	 * Convert breakpoints read from an iterator to a 2D array
+	 * @param it iterator over the breakpoints, consumed by this call
 	 * @param estSize estimated size of the breakpoint collection (>=0 if known, useful to prevent unnecessary reallocations)
 	 * @return x and y coordinates of the breakpoints
 	 */
-	private static double[][] convert(Stream<PwlBreakpoint> bps, int estSize) {
-		// A non-negative estSize must be at least the stream's element count, or writing past the
-		// arrays throws. Unused slots stay 0.
-		if (estSize >= 0) {
-			double[][] res = new double[][] { new double[estSize], new double[estSize] };
-			int i = 0;
-			// The lambda lets a for-each loop walk the stream, and it consumes the stream.
-			for (PwlBreakpoint bp : (Iterable<PwlBreakpoint>) () -> bps.iterator()) {
-				res[0][i] = bp.getX();
-				res[1][i] = bp.getY();
-				i++;
+	private static double[][] convert(Iterator<PwlBreakpoint> it, int estSize) {
+		// A non-negative estSize fixes the length of both rows: it must be at least the number of
+		// breakpoints, or writing past the arrays throws, and unused slots stay 0. With no size
+		// known, the rows grow as needed and are trimmed to the number of breakpoints.
+		final boolean fixed = estSize >= 0;
+		double[] xs = new double[fixed ? estSize : 16];
+		double[] ys = new double[xs.length];
+		int i = 0;
+		while (it.hasNext()) {
+			PwlBreakpoint bp = it.next();
+			if (!fixed && i == xs.length) {
+				xs = Arrays.copyOf(xs, 2 * xs.length);
+				ys = Arrays.copyOf(ys, xs.length);
 			}
-			return res;
-		} else {
-			// With no size known, values are collected into lists, then unboxed into arrays.
-			ArrayList<Double> xs = new ArrayList<>(), ys = new ArrayList<>();
-			for (PwlBreakpoint bp : (Iterable<PwlBreakpoint>) () -> bps.iterator()) {
-				xs.add(bp.getX());
-				ys.add(bp.getY());
-			}
-			return new double[][] {
-				xs.stream().mapToDouble(e -> e).toArray(),
-				ys.stream().mapToDouble(e -> e).toArray()
-			};
+			xs[i] = bp.getX();
+			ys[i] = bp.getY();
+			i++;
 		}
+		if (fixed)
+			return new double[][] { xs, ys };
+		return new double[][] { Arrays.copyOf(xs, i), Arrays.copyOf(ys, i) };
 	}
 
 	/**
@@ -123,15 +112,18 @@
 	 */
 	@Deprecated
 	public static double[][] convert(Iterable<PwlBreakpoint> bps) {
-		// A non-negative size hint takes the preallocating path, otherwise the list path.
-		return convert(StreamSupport.stream(bps.spliterator(), false), XPRSutils.sizeHint(bps));
+		// A non-negative size hint fixes the result length, otherwise the rows grow as needed.
+		Iterator<PwlBreakpoint> it = bps.iterator();
+		return convert(it, XPRSutils.sizeHint(bps));
 	}
 
 	/**
 	 * Convert a stream of breakpoints to a 2D array
 	 */
 	public static double[][] convert(Stream<PwlBreakpoint> bps) {
-		return convert(bps, XPRSutils.sizeHint(bps));
+		// The hint is read before the stream is consumed through its iterator.
+		int estSize = XPRSutils.sizeHint(bps);
+		return convert(bps.iterator(), estSize);
 	}
 
 	/**
